ShareDispatcher can share an image by Uri or by file, but its Builder offers no way to supply either one, so those shares can never be requested. A request for a supported platform that carries nothing to share ends without any callback, and a link without a title fails with a message that says nothing useful.

Let callers supply or clear an image Uri and an image file. When content, a link's title or an image file's authority is missing, report the existing code 1 failure on every platform, with a message naming what is missing. Keep the content priority and other failure codes.

Each of the four platform methods carries its own copy of the same chain: `imageUri`, then `imageFile`, then `bitmap`, then a non-blank `url`, then non-blank `text`. The first two branches are dead in practice, because the Builder has getters for `imageUri` and `imageFile` but nothing that assigns them. Both fields are private and start as null, so the dispatcher always copies null. The share dialog in the rest of the program already reads `getImageFile` and `getImageUri`, so the two values are clearly meant to be usable.

The second weakness is that the chain has no final `else`. When none of the five conditions holds, the method simply leaves the `try`, and the callback hears nothing. A caller that waits for an outcome cannot tell this apart from a share that is still in progress.

The third weakness is the quality of the failure when a required companion value is missing. A web page share uses `this.title!!`, and the exception thrown by `!!` has no message of its own. The `catch` appends `e.message`, so the text ends in the word null. An image file share is worse, because `this.authority.toString()` on a null authority yields the literal string "null" and passes it to the session as if it were a real authority. That flaw is harmless only while no file can be supplied, so it has to be settled together with the new setters.

The smallest fix would be to add two setters and an `else` to each of the four chains. I decide against it, because the title and authority checks would then also be written four times, and the copies could drift apart. The question of what is being shared has one answer per request and does not depend on the platform. Only the session call and its arguments differ.

So I resolve the content in one place. A private sealed class `Content` has one subclass per kind, and each subclass holds the values that kind cannot do without: `WebPage` has a non-null title and url, and `ImageFile` has a non-null file and authority. `resolveContent` applies the priority and either returns one of these or throws an `IllegalArgumentException` that says what is missing. The platform methods then use a `when` over a sealed type, which needs no `else` and no further `!!` on the content.

Throwing, rather than returning null and reporting separately, fits the code that is already there. Every `Throwable` in the chain already becomes code 1 with the message appended. If I called `onFailure` from inside the `try` instead, an exception thrown by the callback itself would land in the `catch` and report a second failure. With an exception there is exactly one reporting path, and it sits in `sendContent`, which wraps both the resolution and the platform's own call.

I reuse code 1 instead of inventing a new number. The code is already used for "the share could not be carried out", and callers that branch on the codes need no new case. I do not know whether another number already has a meaning elsewhere in the program, which is one more reason not to pick one. The message text carries the detail.

It is tempting to go further and give `sendContent` the session as well, so that the four `when` blocks collapse into one. That would need a common supertype for the four sessions, and I would have to check whether one exists. The argument lists also differ in ways worth keeping readable: Twitter passes `text` as the message of image shares, and WeChat passes `scene` to every kind. Four short `when` blocks show those differences side by side, so I keep them.

The initialization and installation gates stay in the platform methods. They run before the content is looked at, so a request with nothing to share still gets code 2 when the app is missing, and the missing content is reported only once the platform is usable. The comment in the Dingtalk method that says the other platforms wrap their `try` in an if/else needs new wording, because the `try` moves out of all of them.

Take a WeChat request with the app installed, a callback set, a null bitmap, an empty url and no text. Under the present lines every condition is false and the callback is never called. Under the new lines `resolveContent` reaches its `else`, and the callback receives `onFailure("wx", 1, "wx share error nothing to share")`.

Now take a Dingtalk request with a non-blank url and no title. Today `this.title!!` throws and the message is "dingtalk share error null". Afterwards the code is still 1, but the message is "dingtalk share error web page share needs a title". A Facebook request with an image file and no authority, which becomes possible only now, gives "facebook share error image file share needs an authority", and the session is never asked to work with the string "null".

Some edge cases need care. The setters take nullable parameters, as `setBitmap` does, so a builder that is reused can have its image cleared again. The priority is unchanged, so a builder that holds both an image file and a bitmap shares the file, and the comment on the setters should say so. I do not fall through to a later kind when the title or the authority is missing, because silently sharing something other than what was asked for is harder to notice than a failure. A session that is null still fails at `!!` inside the `try` and so still ends as code 1 rather than a crash.

For existing callers the visible differences are narrow. A request that succeeds today reaches the same session method with the same arguments. A caller that has set a callback and shares an empty request now gets a failure where it got silence, and the missing-title message reads differently. Without a callback all of these remain silent, as the `catch` already behaves.

A test should pin down the priority with several values set at once, then one missing-value case per kind with its exact message, on at least two platforms to prove that the platform name is inserted correctly. It should also check that an empty request produces exactly one `onFailure` call, and that Twitter still receives `text` as the message for a Uri, a file and a bitmap while WeChat still receives `scene`. Finally, setting an image Uri and then setting it to null should make the bitmap win again.

@@ -4,7 +4,8 @@
  * init block copies each value into read-only fields, so reassigning builder fields afterwards
  * does not change a built dispatcher. share() picks the platform. Each platform method then runs
  * the same three gates in order: SDK initialization, app installation, then a choice of content.
- * Failures are reported through the optional callback with codes 4, 2 and 1.
+ * Failures are reported through the optional callback with codes 4, 2 and 1. Code 1 also covers a
+ * request that has nothing to share or lacks a value its content needs.
  */
 package thirdparty
 
@@ -44,7 +45,8 @@
 
     /**
      * Nothing is validated here. A missing context or type only shows up later, when share() does
-     * nothing.
+     * nothing. Missing content, or a missing title or authority that the content needs, is reported
+     * by share() as failure code 1.
      */
     fun build(): ShareDispatcher {
       return ShareDispatcher(this)
@@ -106,6 +108,9 @@
       return type
     }
 
+    /**
+     * Required together with setImageFile. The other content kinds ignore it.
+     */
     fun setAuthority(authority: String): Builder {
       this.authority = authority
       return this
@@ -133,6 +138,23 @@
       return this
     }
 
+    /**
+     * Takes priority over every other kind of content. Pass null to clear it.
+     */
+    fun setImageUri(imageUri: Uri?): Builder {
+      this.imageUri = imageUri
+      return this
+    }
+
+    /**
+     * Takes priority over everything except an image uri, and needs setAuthority as well. Pass null
+     * to clear it.
+     */
+    fun setImageFile(imageFile: File?): Builder {
+      this.imageFile = imageFile
+      return this
+    }
+
     fun setLogoImg(logoImg: Bitmap?): Builder {
       this.logoImg = logoImg
       return this
@@ -165,8 +187,8 @@
   }
 
   /**
-   * Snapshot of the builder's values. All are nullable, and each platform method decides which
-   * ones it requires.
+   * Snapshot of the builder's values. All are nullable. resolveContent() decides which ones the
+   * chosen content requires, and the rest are passed on as they are.
    */
   private val context: Context?
   private val type: String?
@@ -183,6 +205,61 @@
   private val moreText: String?
   private val callback: ThirdPartyCallback?
 
+  /**
+   * The one thing a request shares. Each kind holds the values it cannot be shared without, so the
+   * platform methods need no further null checks on them.
+   */
+  private sealed class Content {
+    class ImageUri(val uri: Uri) : Content()
+
+    class ImageFile(val file: File, val authority: String) : Content()
+
+    class Image(val bitmap: Bitmap) : Content()
+
+    class WebPage(val title: String, val url: String) : Content()
+
+    class Text(val text: String) : Content()
+  }
+
+  /**
+   * Content is chosen by priority, and the first match wins: imageUri, then imageFile, then bitmap,
+   * then a non-blank url, then non-blank text. For example, a request with both a bitmap and a url
+   * shares only the bitmap. A match that lacks a required value throws instead of falling through
+   * to the next kind, and so does a request with no content at all.
+   */
+  private fun resolveContent(): Content {
+    return when {
+      this.imageUri != null -> Content.ImageUri(this.imageUri)
+      this.imageFile != null -> {
+        val authority = requireNotNull(this.authority) { "image file share needs an authority" }
+        Content.ImageFile(this.imageFile, authority)
+      }
+      this.bitmap != null -> Content.Image(this.bitmap)
+      !this.url.isNullOrBlank() -> {
+        val title = requireNotNull(this.title) { "web page share needs a title" }
+        Content.WebPage(title, this.url)
+      }
+      !this.text.isNullOrBlank() -> Content.Text(this.text)
+      else -> throw IllegalArgumentException("nothing to share")
+    }
+  }
+
+  /**
+   * Resolves the content and passes it to send, which hands it to the platform's session. Context
+   * was already checked non-null in share().
+   */
+  private fun sendContent(platform: String, send: (Context, Content) -> Unit) {
+    try {
+      send(this.context!!, this.resolveContent())
+    } catch (e: Throwable) {
+      // Any Throwable from resolving or sending, including a FileNotFoundException from a media
+      // share, becomes code 1 with its message appended. Without a callback it is swallowed.
+      if (this.callback != null) {
+        this.callback.onFailure(platform, 1, platform + " share error " + e.message)
+      }
+    }
+  }
+
   private fun shareToDingtalk() { // 钉钉
     // Gate order matters: initialization is checked before installation, so an uninitialized SDK
     // reports code 4 even when the app is missing. A platform with no registered config passes
@@ -196,37 +273,22 @@
       return
     }
 
-    // Dingtalk returns early here, while the other platforms wrap their try in an if/else. The
+    // Dingtalk returns early here, while the other platforms wrap sendContent in an if/else. The
     // outcome is the same either way: code 2 with no message.
     if (!ThirdPartyUtils.isDingtalkInstalled()) {
       this.callback?.onFailure("dingtalk", 2, null)
       return
     }
-    try {
-      // Content is chosen by priority, and the first match wins: imageUri, then imageFile, then
-      // bitmap, then a non-blank url, then non-blank text. For example, a request with both a
-      // bitmap and a url shares only the bitmap. If none is set, nothing is shared and no callback
-      // fires.
-      val dingtalkSession = ThirdPartyManager.dingtalkSession()
-      if (this.imageUri != null) {
-        // The !! on the session sits inside the try, so a missing session ends as failure code 1
-        // rather than a crash. Context was already checked non-null in share().
-        dingtalkSession!!.shareUri(this.context!!, this.imageUri, null, null, this.callback)
-      } else if (this.imageFile != null) {
-        dingtalkSession!!.shareFile(this.context!!, this.imageFile, this.authority.toString(), null, null, this.callback)
-      } else if (this.bitmap != null) {
-        dingtalkSession!!.shareBitmap(this.context!!, this.bitmap, null, null, this.callback)
-      } else if (!this.url.isNullOrBlank()) {
-        // A web page share requires title. A null title throws here and is reported as code 1.
-        dingtalkSession!!.shareWebPage(this.context!!, this.title!!, this.text, this.url, this.thumbPath, this.logoImg, this.scene, this.callback)
-      } else if (!this.text.isNullOrBlank()) {
-        dingtalkSession!!.shareText(this.context!!, this.text, this.thumbPath, null, this.callback)
-      }
-    } catch (e: Throwable) {
-      // Any Throwable from the branches above, including a FileNotFoundException from a media
-      // share, becomes code 1 with its message appended. Without a callback it is swallowed.
-      if (this.callback != null) {
-        this.callback.onFailure("dingtalk", 1, "dingtalk share error " + e.message)
+    this.sendContent("dingtalk") { context, content ->
+      // The !! on the session runs inside sendContent's try, so a missing session ends as failure
+      // code 1 rather than a crash.
+      val dingtalkSession = ThirdPartyManager.dingtalkSession()!!
+      when (content) {
+        is Content.ImageUri -> dingtalkSession.shareUri(context, content.uri, null, null, this.callback)
+        is Content.ImageFile -> dingtalkSession.shareFile(context, content.file, content.authority, null, null, this.callback)
+        is Content.Image -> dingtalkSession.shareBitmap(context, content.bitmap, null, null, this.callback)
+        is Content.WebPage -> dingtalkSession.shareWebPage(context, content.title, this.text, content.url, this.thumbPath, this.logoImg, this.scene, this.callback)
+        is Content.Text -> dingtalkSession.shareText(context, content.text, this.thumbPath, null, this.callback)
       }
     }
   }
@@ -240,24 +302,15 @@
     }
 
     if (ThirdPartyUtils.isFacebookInstalled()) {
-      try {
-        val facebookSession = ThirdPartyManager.facebookSession()
-        // Uses the same priority as dingtalk. Message and scene are null for every kind except the
-        // web page.
-        if (this.imageUri != null) {
-          facebookSession!!.shareUri(this.context!!, this.imageUri, null, null, this.callback)
-        } else if (this.imageFile != null) {
-          facebookSession!!.shareFile(this.context!!, this.imageFile, this.authority.toString(), null, null, this.callback)
-        } else if (this.bitmap != null) {
-          facebookSession!!.shareBitmap(this.context!!, this.bitmap, null, null, this.callback)
-        } else if (!this.url.isNullOrBlank()) {
-          facebookSession!!.shareWebPage(this.context!!, this.title!!, this.text, this.url, this.thumbPath, this.logoImg, this.scene, this.callback)
-        } else if (!this.text.isNullOrBlank()) {
-          facebookSession!!.shareText(this.context!!, this.text, this.thumbPath, null, this.callback)
-        }
-      } catch (e: Throwable) {
-        if (this.callback != null) {
-          this.callback.onFailure("facebook", 1, "facebook share error " + e.message)
+      this.sendContent("facebook") { context, content ->
+        val facebookSession = ThirdPartyManager.facebookSession()!!
+        // Message and scene are null for every kind except the web page.
+        when (content) {
+          is Content.ImageUri -> facebookSession.shareUri(context, content.uri, null, null, this.callback)
+          is Content.ImageFile -> facebookSession.shareFile(context, content.file, content.authority, null, null, this.callback)
+          is Content.Image -> facebookSession.shareBitmap(context, content.bitmap, null, null, this.callback)
+          is Content.WebPage -> facebookSession.shareWebPage(context, content.title, this.text, content.url, this.thumbPath, this.logoImg, this.scene, this.callback)
+          is Content.Text -> facebookSession.shareText(context, content.text, this.thumbPath, null, this.callback)
         }
       }
     } else {
@@ -274,24 +327,16 @@
     }
 
     if (ThirdPartyUtils.isTwitterInstalled()) {
-      try {
-        val twitterSession = ThirdPartyManager.twitterSession()
+      this.sendContent("twitter") { context, content ->
+        val twitterSession = ThirdPartyManager.twitterSession()!!
         // Twitter is the only platform that passes text as the message of image, file and bitmap
         // shares.
-        if (this.imageUri != null) {
-          twitterSession!!.shareUri(this.context!!, this.imageUri, this.text, null, this.callback)
-        } else if (this.imageFile != null) {
-          twitterSession!!.shareFile(this.context!!, this.imageFile, this.authority.toString(), this.text, null, this.callback)
-        } else if (this.bitmap != null) {
-          twitterSession!!.shareBitmap(this.context!!, this.bitmap, this.text, null, this.callback)
-        } else if (!this.url.isNullOrBlank()) {
-          twitterSession!!.shareWebPage(this.context!!, this.title!!, this.text, this.url, this.thumbPath, this.logoImg, this.scene, this.callback)
-        } else if (!this.text.isNullOrBlank()) {
-          twitterSession!!.shareText(this.context!!, this.text, this.thumbPath, null, this.callback)
-        }
-      } catch (e: Throwable) {
-        if (this.callback != null) {
-          this.callback.onFailure("twitter", 1, "twitter share error " + e.message)
+        when (content) {
+          is Content.ImageUri -> twitterSession.shareUri(context, content.uri, this.text, null, this.callback)
+          is Content.ImageFile -> twitterSession.shareFile(context, content.file, content.authority, this.text, null, this.callback)
+          is Content.Image -> twitterSession.shareBitmap(context, content.bitmap, this.text, null, this.callback)
+          is Content.WebPage -> twitterSession.shareWebPage(context, content.title, this.text, content.url, this.thumbPath, this.logoImg, this.scene, this.callback)
+          is Content.Text -> twitterSession.shareText(context, content.text, this.thumbPath, null, this.callback)
         }
       }
     } else {
@@ -308,23 +353,15 @@
     }
 
     if (ThirdPartyUtils.isWeChatInstalled()) {
-      try {
-        val weChatSession = ThirdPartyManager.weChatSession()
+      this.sendContent("wx") { context, content ->
+        val weChatSession = ThirdPartyManager.weChatSession()!!
         // WeChat is the only platform that forwards scene to every share kind, not just web pages.
-        if (this.imageUri != null) {
-          weChatSession!!.shareUri(this.context!!, this.imageUri, null, this.scene, this.callback)
-        } else if (this.imageFile != null) {
-          weChatSession!!.shareFile(this.context!!, this.imageFile, this.authority.toString(), null, this.scene, this.callback)
-        } else if (this.bitmap != null) {
-          weChatSession!!.shareBitmap(this.context!!, this.bitmap, null, this.scene, this.callback)
-        } else if (!this.url.isNullOrBlank()) {
-          weChatSession!!.shareWebPage(this.context!!, this.title!!, this.text, this.url, this.thumbPath, this.logoImg, this.scene, this.callback)
-        } else if (!this.text.isNullOrBlank()) {
-          weChatSession!!.shareText(this.context!!, this.text, this.thumbPath, this.scene, this.callback)
-        }
-      } catch (e: Throwable) {
-        if (this.callback != null) {
-          this.callback.onFailure("wx", 1, "wx share error " + e.message)
+        when (content) {
+          is Content.ImageUri -> weChatSession.shareUri(context, content.uri, null, this.scene, this.callback)
+          is Content.ImageFile -> weChatSession.shareFile(context, content.file, content.authority, null, this.scene, this.callback)
+          is Content.Image -> weChatSession.shareBitmap(context, content.bitmap, null, this.scene, this.callback)
+          is Content.WebPage -> weChatSession.shareWebPage(context, content.title, this.text, content.url, this.thumbPath, this.logoImg, this.scene, this.callback)
+          is Content.Text -> weChatSession.shareText(context, content.text, this.thumbPath, this.scene, this.callback)
         }
       }
     } else {
